The page editor close tests check too little of what the close must leave alone. The roster holds only the closed page, so a close that emptied the whole roster would pass. The editor is closed only once, so nothing shows that a finished action stays finished, that a later action still gets its turn, or that a close with no action waiting works. The redirect test keeps only the last address. Cover these cases, and require exactly one redirect, so that a close reaching too far or acting twice is caught. Keep every existing check.

The first test sets up a session with one page on the edit roster and one action waiting in the resource manager, closes the editor once, and asserts three things: the action ran once, the payload is null, and the page is no longer on the roster. All three are right, but each holds for some wrong closes too.

The roster is the clearest case. Today it is built from a set holding only the page being edited, and the only question asked afterwards is whether that page is still there. A close that removes the page and a close that clears the set give the same answer. The roster belongs to the session, so it can probably hold several pages at once, and dropping someone's other page would be a real fault that this test cannot see.

With values: the roster starts as the s1 Home.jspx path alone. After a correct close it is empty, and after a close that wipes everything it is also empty, so the present assertion passes both times. If the roster starts with the s1 and s2 paths of Home.jspx, a correct close leaves the s2 path and a wiping close leaves nothing. Asserting that the s2 path is still present separates the two.

I choose a second page with the same file name on purpose. A page with another name would catch a full wipe, but not a removal that compares only the last part of the path. Two paths that differ only in s1 and s2 catch both mistakes for the same cost.

The second gap is in the word "once". The test name promises that the action runs once, yet there is only one close, so the count of 1 shows only that this close did not run it twice. The null payload hints that a further close has nothing to run, but it is the run count after a second close that matters to a user. Two closes with one action started should leave the count at 1.

The opposite mistake deserves a case as well. If something guarded against repeats by remembering that an action had already run, the second close would look fine while the next action the user starts would be lost. So one case starts the action, closes, starts it again, checks that the count is still 1 before the next close, and expects 2 after it. The check in the middle shows that starting an action does not run it by itself; it waits for the close.

Closing with nothing waiting is probably the most ordinary use of the editor, and no test covers it on its own. The expected result is a run count of 0 and the page off the roster. That case makes sure taking the page off the roster does not depend on an action having been there.

All of these cases need the same request, session entries, button and release in the finally block. Copying that setup four times would bury the few lines that differ, so I turn the present setup into a shared method that receives the work as a lambda. The file already hands work over as a lambda where the redirect test uses PortalWork, so the shape is familiar. The setup stops putting the action into the resource manager itself and passes the controller and the click to the test, because whether and when the action is started is exactly what varies.

I consider moving the setup into fields, but the controller and the wiring bean are created today after the faces request and the Trinidad context exist. They may look something up while being constructed; I can't rule it out from the test, and keeping the order costs nothing. Only the run counter becomes a field. It is a plain AtomicInteger, and JUnit creates a new test instance for each method by default, so each case starts from zero.

Keeping the releases in the finally block of the shared method also matters for failures. An assertion that fails inside the lambda throws through that block, so the Trinidad context and the request are still released and the next test does not inherit them. The lambda needs no checked exceptions, since the close call already sits in a method that declares none, which makes a BiConsumer enough.

The redirect test has a weakness of the same sort. It stores the address in slot 0 of a one-element array, so each redirect overwrites the one before it. If a close went to /portal/s1/Edit first and then to /portal/s1/Home, the slot would hold /portal/s1/Home and the assertion would pass, although a real response cannot sensibly be redirected twice.

Recording the addresses in a list and comparing it with a list of the single expected address fixes that. The double redirect above gives two entries and fails, and a correct close gives one entry and passes. When an error message is shown instead of the navigation, the list stays empty and the assertion fails, just as the null in the array does now. The existing comment says that case leaves redirectedTo empty, and with the same variable name it stays accurate.

One thing I deliberately do not pin is the order of the action and the roster removal within a single close. The class comment says that the action runs once the editor has closed, but it does not say whether the page must already be off the roster at that moment. Asserting an order here would turn a guess into a requirement, so the cases look at the state after the close only.

The original case keeps its name and its three assertions, with the page path now in a constant because several tests refer to it. The class comment gains the point the new cases make: a close does its work once and only for the page that was being edited. What still has to be checked is that the production handlers meet the new cases, since these tests state the behaviour and change nothing behind it; if one fails, the fault to look for is probably in the close handling rather than in the setup.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIOutput;
@@ -35,20 +39,81 @@
 /**
  * The page editor's close (#{pageEditorBean.close}, which reaches the shell's close handler): an
  * action the user started in the resource manager while the editor was open runs once the editor
- * has closed, and the page leaves the session's edit roster.
+ * has closed, and the page leaves the session's edit roster. A close does this once, and only for
+ * the page that was being edited.
  */
 class PageComposerCloseHandlerTest
 {
+  /** The page open in the editor. */
+  private static final String PAGE = "/oracle/webcenter/page/scopedMD/s1/Home.jspx";
+  /** Another page on the roster, which differs from the edited one in its scope only. */
+  private static final String SAME_NAME_ELSEWHERE = "/oracle/webcenter/page/scopedMD/s2/Home.jspx";
+
+  /** How often the action started in the resource manager has run. */
+  private final AtomicInteger runs = new AtomicInteger();
+
   @Test
   void actionWaitingForTheCloseRunsOnceAndThePageLeavesTheRoster()
   {
-    String page = "/oracle/webcenter/page/scopedMD/s1/Home.jspx";
+    whileEditing((resourceManager, click) ->
+    {
+      resourceManager.setPayload(click);
+      new PageEditorBean().close(null);
+      assertEquals(1, runs.get());
+      assertNull(resourceManager.getPayload());
+      assertFalse(ShellUtils.getOrCreatePageEditRoster().contains(PAGE));
+    });
+  }
+
+  @Test
+  void closingAgainDoesNotRepeatTheAction()
+  {
+    whileEditing((resourceManager, click) ->
+    {
+      resourceManager.setPayload(click);
+      new PageEditorBean().close(null);
+      new PageEditorBean().close(null);
+      assertEquals(1, runs.get());
+    });
+  }
+
+  @Test
+  void actionStartedAfterACloseWaitsForTheNextOne()
+  {
+    whileEditing((resourceManager, click) ->
+    {
+      resourceManager.setPayload(click);
+      new PageEditorBean().close(null);
+      resourceManager.setPayload(click);
+      assertEquals(1, runs.get());
+      new PageEditorBean().close(null);
+      assertEquals(2, runs.get());
+    });
+  }
+
+  @Test
+  void closingWithNothingWaitingTakesOnlyTheEditedPageOffTheRoster()
+  {
+    whileEditing((resourceManager, click) ->
+    {
+      new PageEditorBean().close(null);
+      assertEquals(0, runs.get());
+      assertFalse(ShellUtils.getOrCreatePageEditRoster().contains(PAGE));
+      assertTrue(ShellUtils.getOrCreatePageEditRoster().contains(SAME_NAME_ELSEWHERE));
+    });
+  }
+
+  /**
+   * Does the work in a request on PAGE, with both pages on the edit roster. The work gets the
+   * session's resource manager, where nothing is waiting yet, and a click to start an action with.
+   */
+  private void whileEditing(BiConsumer<ActionControllerImpl, ActionEvent> work)
+  {
     Map<String, Object> session = new HashMap<>();
-    TestFacesContext request = new TestFacesContext(page, session);
+    TestFacesContext request = new TestFacesContext(PAGE, session);
     PageFlowRequestContext trinidad = pages();
     try
     {
-      AtomicInteger runs = new AtomicInteger();
       UIOutput button = new UIOutput()
       {
         {
@@ -65,18 +130,14 @@
         }
       };
       button.setParent(view);
-      Set<String> roster = new HashSet<>(Set.of(page));
+      Set<String> roster = new HashSet<>(Set.of(PAGE, SAME_NAME_ELSEWHERE));
       session.put(ShellUtils.PAGE_EDIT_ROSTER, roster);
       ActionControllerImpl resourceManager = new ActionControllerImpl();
-      resourceManager.setPayload(new ActionEvent(button));
       session.put("o_w_rtt_ResourceManagerActionController", resourceManager);
       // the wiring panel's session bean, which the data connections' close handler clears
       session.put("regionWireParamBean", new RegionWireParamBean());
 
-      new PageEditorBean().close(null);
-      assertEquals(1, runs.get());
-      assertNull(resourceManager.getPayload());
-      assertFalse(ShellUtils.getOrCreatePageEditRoster().contains(page));
+      work.accept(resourceManager, new ActionEvent(button));
     }
     finally
     {
@@ -88,7 +149,8 @@
   @Test
   void closingWithoutAPortalToolbarGoesBackToThePageItCameFrom() throws Exception
   {
-    String[] redirectedTo = new String[1];
+    // every redirect in order, so that a second one does not hide the first
+    List<String> redirectedTo = new ArrayList<>();
     TestFacesContext request = new TestFacesContext("/oracle/webcenter/page/scopedMD/s1/Edit.jspx", new HashMap<>())
     {
       @Override
@@ -99,7 +161,7 @@
         {
           @Override public ExternalContext getWrapped() { return external; }
           @Override public String getRequestContextPath() { return ""; }
-          @Override public void redirect(String url) { redirectedTo[0] = url; }
+          @Override public void redirect(String url) { redirectedTo.add(url); }
         };
       }
       // an error shown on the page instead of the navigation leaves redirectedTo empty
@@ -115,7 +177,7 @@
         new PageComposerCloseHandler().processClose(new CloseEvent(request.getViewRoot()));
         return null;
       });
-      assertEquals("/portal/s1/Home", redirectedTo[0]);
+      assertEquals(List.of("/portal/s1/Home"), redirectedTo);
     }
     finally
     {
